The profile icon dialog binding holds two buttons, one to view the picture and one to save it, but it offers no way to react to them as dialog actions. Any code that wants to respond to the two choices has to reach into the raw button fields and attach a click listener to each one itself, keeping straight which generic field is which. The binding should let the dialog hand over a single receiver for "view picture" and "save" in one call, and clear both again when that receiver goes away. Existing fields, getters and binding behaviour must stay the same.

Today the binding does one job. It inflates the profile icon layout, looks up the two required buttons by `R.id.profile_icon_view_button` and `R.id.profile_icon_save_button`, and keeps them in the fields `button` and `button1` next to the `LinearLayout` root. The only concession to the dialog is the pair of getters, `getViewPictureButton` and `getSaveButton`, which give those fields readable names. Nothing in the class connects a click to what the dialog is meant to do. The dialog creates the binding through `inflate(LayoutInflater.from(context), null, false)`, and after that it has to set a listener on each `MaterialButton` separately.

That leaves room for mistakes. The field names say nothing about purpose, so it is easy to wire `button1` as the view action. There is also no single place to drop both listeners when the dialog is dismissed. The binding is the only code that knows which id maps to which field, as its own comments say, so it is the right place to turn the two buttons into two named actions.

I plan to add a small nested interface, `Actions`, with `onViewPicture()` and `onSave()`, plus a method `setActions(@Nullable Actions actions)`. Given a non-null receiver, it sets a click listener on `button` that calls `onViewPicture()` and one on `button1` that calls `onSave()`. Given null, it calls `setOnClickListener(null)` on both buttons, so neither click reaches the old receiver anymore. Both listeners are lambdas over `View.OnClickListener`. `View` is already imported and `@Nullable` is already in use, so no new import is needed.

I also considered exposing two separate setters, one per button. That would only repeat what the caller can already do through the getters, and it would not fix the mix-up between the two buttons. A single interface keeps both actions together and lets the compiler check that the dialog handles both. I chose not to make the buttons' behaviour part of `bind` or the constructor. Binding must stay free of side effects, and callers that construct the binding directly or through `bind` should keep getting exactly what they get now.

On edge cases: `setActions` overwrites whatever click listener is already on either button, including one a caller set directly through `button.setOnClickListener`. That is the normal rule for `setOnClickListener`, and I note it in the method comment so nobody mixes the two styles without knowing. Calling `setActions` twice with different receivers simply replaces both listeners, and the last receiver wins. The method does not touch `enabled` or any other button state, so visibility and enabled flags stay under the dialog's control. Missing views are not a concern here, because `bind` already throws a `NullPointerException` naming the id before a binding can exist. Both fields are therefore non-null whenever `setActions` runs.

Here is an example. Under the present lines, a freshly inflated binding whose save button is clicked does nothing. The dialog must first call `binding.button1.setOnClickListener(...)` itself. Under the new lines, after `setActions(a)`, a click on the view button calls `a.onViewPicture()` and a click on the save button calls `a.onSave()`. After a later `setActions(null)`, both clicks do nothing again and `a` is no longer referenced by either button. Nothing else about the binding changes: `getRoot`, the two getters and the exception message in `bind` are untouched.

Beyond the new interface and method, only comments need updating. The header comment currently describes the class as binding the buttons and exposing two getters. I extend it to mention that both buttons can be routed to one receiver and cleared with null. The comment above the getters gets a line pointing to the new method as the preferred way to react to the buttons. The `ProfileIconDialog` use keeps compiling unchanged. It can move to the new method at its own pace, which probably means calling it right after inflating and clearing it on dismiss.

A test should inflate or construct the binding with two real buttons and call `setActions` with a recording receiver. It should then call `performClick()` on each button and assert that exactly `onViewPicture` fires for `button` and exactly `onSave` fires for `button1`. A second case should call `setActions(null)`, click both again and assert that the recorder saw no further calls. A third case should check that the second of two receivers replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile icon dialog layout. bind requires a view button and a save button and keeps
  * them with the LinearLayout root, and two getters return the buttons under the names the dialog
- * uses. A missing button ends bind with a NullPointerException naming its id.
+ * uses. A missing button ends bind with a NullPointerException naming its id. setActions routes
+ * clicks on both buttons to one Actions receiver, or clears both click listeners when given null.
  */
 package com.vellator.instasave.databinding;
 
@@ -27,6 +28,15 @@
 
   @NonNull
   public final MaterialButton button1;
+
+  // Receives the dialog's two actions once passed to setActions.
+  public interface Actions {
+    // Called when the view button (R.id.profile_icon_view_button) is clicked.
+    void onViewPicture();
+
+    // Called when the save button (R.id.profile_icon_save_button) is clicked.
+    void onSave();
+  }
 
   public DialogProfileIconBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton button, @NonNull MaterialButton button1) {
@@ -82,7 +92,7 @@
     return rootView;
   }
 
-  // The dialog's buttons under the names the dialog uses.
+  // The dialog's buttons under the names the dialog uses. To react to them, prefer setActions.
   public MaterialButton getViewPictureButton() {
     // button holds the view found under R.id.profile_icon_view_button.
     return button;
@@ -92,4 +102,17 @@
     // button1 holds the view found under R.id.profile_icon_save_button.
     return button1;
   }
+
+  // Routes clicks on the view button to onViewPicture and on the save button to onSave. This
+  // replaces any click listener already set on either button. Passing null clears both
+  // listeners, so neither button calls the previous receiver anymore.
+  public void setActions(@Nullable Actions actions) {
+    if (actions == null) {
+      button.setOnClickListener(null);
+      button1.setOnClickListener(null);
+      return;
+    }
+    button.setOnClickListener(v -> actions.onViewPicture());
+    button1.setOnClickListener(v -> actions.onSave());
+  }
 }
